When a phone controls the TV, every remote command keeps the screen forced on for two minutes. There is no way to end that early. The lock only lapses by its own timeout. So after the user disconnects the remote or ends the session, the TV stays lit for up to two minutes. Any wake notification also stays up, and the anti-spam window still counts the old session. The waker should offer a way for the remote side to say the session is over. That call should drop the forced-on screen, clear the wake notification and let the next session wake the TV straight away.

Today `wakeIfNeeded` is the only entry point. Each call runs `acquireScreenLock`, which creates one shared `screenLock` on first use. The lock combines `FULL_WAKE_LOCK`, `ACQUIRE_CAUSES_WAKEUP` and `ON_AFTER_RELEASE` and is marked not reference counted. Every later call calls `acquire(SCREEN_HOLD_MS)` again, which restarts the window. The comment right there says it plainly: the lock is never released explicitly, only by its timeout. Nothing in the class ever calls `release`, and no method resets `lastWakeAt` or cancels `WAKE_NOTIF_ID`.

That is fine while commands keep flowing, but it ignores the end of a session. Take a command at uptime 10000 ms followed by a disconnect at 20000 ms. Today the lock stays held until 130000 ms, so the screen is forced on for almost two minutes after nobody is using the remote. With the change, the remote side calls the new release method at 20000 ms and the lock is dropped right then. Because the lock carries `ON_AFTER_RELEASE`, the platform probably treats the release as user activity. The screen would then dim on the normal system timeout rather than going dark abruptly, which is the behaviour I want.

The throttle has a similar leftover. Say a full-screen wake fires at 10000 ms, so `lastWakeAt` is 10000, and the session ends at 11000. If a new session sends its first command at 12000 with the app not in front, `now - lastWakeAt` is 2000, which is under `THROTTLE_MS` of 2500. That command brings nothing to the front. Resetting `lastWakeAt` to 0 on release makes the same command compute 12000, which passes the check, and the wake fires. The 0 value is already the class's documented meaning of "never", so no new sentinel is needed.

I am adding one public method that takes a `Context`, mirroring `wakeIfNeeded`. It needs the context to reach `NotificationManager` and cancel `WAKE_NOTIF_ID`. The notification already times out after 3 s, so cancelling it mostly matters when the session ends within that window. The lock handling goes into a separate private `releaseScreenLock`, declared `synchronized` like `acquireScreenLock`. Both methods are static synchronized on the class, so a release cannot run halfway through another thread's creation or acquire of `screenLock`. I am updating the comment above `acquireScreenLock` to say so. The alternative the code hints at is shortening `SCREEN_HOLD_MS`, but that would hurt the normal case of someone pausing between key presses. An explicit end-of-session signal is the honest fix.

The edge cases are mostly about state. If release is called before any wake, `screenLock` is null and nothing should happen. If the timeout already lapsed, `isHeld()` is false, and I skip `release()` rather than rely on how the platform treats releasing an unheld lock. Because the lock is not reference counted, a single `release()` fully drops it no matter how many acquires came before. The `screenLock` object itself is kept, so the next `wakeIfNeeded` simply acquires the same lock again. Like everything else here, each step is best-effort and logs through `Log.w` with `TAG` instead of throwing. A failure to cancel the notification must not stop the lock from being released.

The reset of `lastWakeAt` happens outside the synchronized section. That matches how `wakeIfNeeded` already reads and writes that field without a lock. A race there at worst means one extra or one missed full-screen wake, which the throttle already tolerates.

Other comments need to follow. The class Javadoc currently describes only the wake path, so I am adding a paragraph that says how and when the screen is released. The acquire comment that claims the lock is only ended by its timeout becomes false, so I am rewording it to name both endings.

Wiring is outside this class. `RemoteKeyboardServer` calls `wakeIfNeeded(appCtx)` per command. It is probably also where a client disconnect is detected, so that is the place that still has to call the new method. Nothing existing changes for it, since `wakeIfNeeded` keeps its signature and behaviour. A test should pin down a few things. After a wake and then a release, the lock reports not held and the wake notification is gone. Calling release with no prior wake does not throw. And a command right after a release, with the app in the background, posts the full-screen notification even within 2500 ms of the previous wake.

@@ -27,6 +27,10 @@
  *
  * <p>Si no hay Activity en primer plano, se publica una notificación con
  * <b>full-screen intent</b> que abre {@link RemoteWakeActivity}.</p>
+ *
+ * <p>Al terminar la sesión del control, {@link #release(Context)} suelta la
+ * pantalla antes del timeout, retira la notificación de wake y rearma el
+ * anti-spam para que la próxima sesión despierte la TV de inmediato.</p>
  *
  * <p>El wake es mejor-esfuerzo: cualquier fallo se loguea y no corta el
  * procesamiento del comando.</p>
@@ -74,7 +78,26 @@
     }
 
     /**
-     * Synchronized so two commands arriving together cannot both create a wake lock.
+     * Llamar cuando el control remoto se desconecta o termina la sesión.
+     * Suelta el wake lock de pantalla sin esperar su timeout, retira la
+     * notificación de wake si sigue publicada y rearma el anti-spam.
+     */
+    public static void release(Context ctx) {
+        releaseScreenLock();
+        try {
+            NotificationManager nm = (NotificationManager)
+                    ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(WAKE_NOTIF_ID);
+        } catch (Throwable t) {
+            Log.w(TAG, "cancel falló: " + t.getMessage());
+        }
+        // 0 = nunca: el próximo comando puede volver a traer la app al frente.
+        lastWakeAt = 0L;
+    }
+
+    /**
+     * Synchronized so two commands arriving together cannot both create a wake lock, and so a
+     * release cannot interleave with an acquire.
      */
     private static synchronized void acquireScreenLock(Context ctx) {
         try {
@@ -90,11 +113,25 @@
                 // and a single timeout ends the lock.
                 screenLock.setReferenceCounted(false);
             }
-            // Each acquire restarts the two-minute window. The lock is never released explicitly
-            // here, only by its timeout.
+            // Each acquire restarts the two-minute window. The lock ends by its timeout or
+            // earlier through releaseScreenLock when the remote session ends.
             screenLock.acquire(SCREEN_HOLD_MS);
         } catch (Throwable t) {
             Log.w(TAG, "screenLock falló: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Not reference counted, so one release drops the lock however many acquires came before.
+     * ON_AFTER_RELEASE lets the screen follow the normal timeout instead of going dark at once.
+     */
+    private static synchronized void releaseScreenLock() {
+        try {
+            if (screenLock != null && screenLock.isHeld()) {
+                screenLock.release();
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "release falló: " + t.getMessage());
         }
     }
 
